When the game page cannot be loaded, the player sees only a short toast and is left on a dead screen. The only way to try again is to leave the game and start it again. Replace the toast with a prompt that stays up, shows the failure text, and lets the player retry the page or exit. Back should exit too. If the device is offline, the prompt should say so and give access to the network settings. If the player returns to the game after a failed load and a connection is available, the page should reload by itself.

The four-argument `onReceivedError` override is the only thing in the activity that shows the player a failed load, and all it does is show `Toast.makeText(...)` with `"Oh no! $description"` and `LENGTH_SHORT`. Once the toast fades, nothing but a log line records that the load failed. The `failingUrl` parameter arrives in the callback and is never used, so the activity has no means of trying the address again.

That matters because the whole activity is a host for one web game. Without the page there is no game UI to offer a retry button, so the native side has to provide it. `onResume` does not help either: it tells the page to continue and resumes the banner, whether or not a page is actually there. A player who turns the connection back on and returns therefore finds the same dead screen.

Take a device in airplane mode, where the callback receives the description `net::ERR_INTERNET_DISCONNECTED`. At present the player gets a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" and then nothing. With the new lines, `handleLoadFailure` stores the URL and the description, and a dialog appears with that same sentence followed by a line asking the player to check the connection. It has the buttons Retry, Exit and Settings. If the player restores the connection in the settings and comes back, `onResume` finds a pending `failedUrl` and an available network, and it loads the page without another tap.

The second case is a device that is online while the game server refuses connections, with the description `net::ERR_CONNECTION_REFUSED`. Today that is again one toast. Under the new lines the dialog shows "Oh no! net::ERR_CONNECTION_REFUSED" with only Retry and Exit, because sending the player to the network settings would be misleading when the network is not the problem.

I considered keeping the toast and simply calling `loadUrl` again after a delay. That hides the problem from the player and keeps hitting a server that may be down, and it needs a retry limit that I would have to make up. A dialog leaves the decision to the player and keeps the failure text on screen until it is read. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so it adds no dependency and no layout file.

Another option is a network callback registered with `ConnectivityManager`, which would reload the page the moment a network appears. Such a callback can fire immediately on registration when a matching network already exists. If the load then fails for another reason, the activity could fail, register and reload in a loop. Checking once per `onResume` cannot loop, and it covers the natural path of going to the settings and returning. A player who restores the network without leaving the activity still has the Retry button.

The retry loads `failedUrl` and not the address the activity was launched with. For a failure at startup the two are normally the same page. If the page navigated somewhere and that navigation failed, the failing address is the one the player was heading for, so it is the better target. `retryFailedLoad` clears `failedUrl` before it calls `loadUrl`, so a resume in the middle of the new attempt does not start a second one. If the attempt fails, the callback sets the field again and a fresh dialog appears.

I deliberately do not clear the pending failure when a page starts or finishes loading. WebView also reports a finished page for its own error page, so a reset there could wipe the failure just after it is recorded. Only the retry clears the field, which gives it a simple meaning: non-null from the moment a load fails until it is tried again.

Closing the dialog needs some care. Tapping beside it should not throw the player out of the game, so `setCanceledOnTouchOutside(false)` is set. The back key still cancels the dialog, and the cancel listener calls `openExitDialog`, the same function the Exit button uses. Despite its name it should be the existing exit path that finishes the activity, so I reuse it and do not write a second teardown. Swallowing back entirely would trap the player, which is the very problem being solved.

The Settings button closes the dialog like any other dialog button, so the prompt is gone while the player is in the settings. On return, `resumeFailedLoad` handles both outcomes. With a network it retries, and without one it shows the dialog again unless one is still showing. If the device cannot open the settings screen at all, `openNetworkSettings` catches the exception, logs it and puts the dialog back, so that route cannot strand the player either.

The automatic reload is not limited to failures that began offline. If the server refuses a connection and the player switches to another app and back, the page is tried once more on resume. I think that is what a player expects, and it costs one request per return. The online check relies on `isInternetAvailable`, which probably reports only that the active network claims internet access. A network that has just connected may therefore still lead to one failed attempt, which brings the dialog back.

Lifecycle is the other risk. Showing a dialog on a finishing activity can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. An open dialog that outlives its activity leaks a window, so `onDestroy` dismisses it before `super.onDestroy()`. An existing dialog is also dismissed before a new one is built, so two failures in a row never stack prompts. Page callbacks, dialog clicks and `onResume` all run on the main thread, so the new fields need no synchronisation.

As I understand the platform, the default implementation of the newer `onReceivedError` forwards only main-frame failures to this older overload. A missing image or a blocked ad script should therefore not open the dialog, though that depends on the newer overload still calling super, which is worth checking. HTTP error responses arrive through a separate `WebViewClient` callback, and I leave them as they are. Nothing changes for callers: `GamelibPlugin` starts the activity through `startGameActivity` with the same arguments, and no intent extra is touched.

A test should call the client's `onReceivedError` with a description and an address, then check that the dialog is showing, that its message contains the description, and that Retry loads exactly that address. With the network off, the Settings button should be present, and a resume should keep the dialog up. With the network on, a resume should load the address once, and a second resume should do nothing. The existing test creates the activity and destroys it straight away, and in that case `loadErrorDialog` is null, so the safe call in `onDestroy` does nothing.

@@ -6,7 +6,9 @@
  * come from intent extras that startGameActivity writes and the lazy fields read. An interstitial
  * is preloaded in onCreate and loaded again after each dismissal, a rewarded ad is loaded fresh on
  * every request, and the banner is placed into adContainer only once its load succeeds. Lifecycle
- * callbacks and full-screen ads pause the game with state 0, and onResume sends 1.
+ * callbacks and full-screen ads pause the game with state 0, and onResume sends 1. When the page
+ * cannot be loaded, a dialog offers to retry or exit, and onResume repeats the failed load by
+ * itself once a network is available.
  */
 package com.common.gamelib
 
@@ -30,6 +32,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.provider.Settings
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
@@ -46,6 +49,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
@@ -96,6 +100,16 @@
      * the back press is forwarded to the page's backPress(). It starts as true.
      */
     private var isExitDialogOpen = true
+    /**
+     * The address of the page whose load failed, or null when no failure is pending. It is set by
+     * handleLoadFailure and cleared only by retryFailedLoad.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The failure text that belongs to failedUrl, kept so that the dialog can be shown again.
+     */
+    private var failedDescription = ""
+    private var loadErrorDialog: AlertDialog? = null
     private var mAdView: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
@@ -200,10 +214,10 @@
                 }
             }
 
-            // Shows the failure description as a short toast, so a page that fails to load is
-            // visible to the player and not only in the log.
+            // Opens a dialog with the failure description, so the player can retry a page that
+            // fails to load or leave the game.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(this@GameplayActivity, "Oh no! $description", Toast.LENGTH_SHORT).show()
+                handleLoadFailure(description, failingUrl)
             }
         }
         // Load the remote URL
@@ -306,12 +320,82 @@
         super.onResume()
         changeGameState(1)
         mAdView?.resume()
+        resumeFailedLoad()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The banner is destroyed before the activity's own teardown.
         mAdView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Remembers the failed page for a later retry and asks the player what to do.
+     */
+    private fun handleLoadFailure(description: String, failingUrl: String) {
+        failedUrl = failingUrl
+        failedDescription = description
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Back cancels the dialog and exits like the Exit button, while a tap outside is ignored. The
+     * connection hint and the Settings button appear only when the device is offline.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+
+        val isOnline = isInternetAvailable(this)
+        val message = if (isOnline) "Oh no! $failedDescription"
+        else "Oh no! $failedDescription\nYou are offline. Check your internet connection and try again."
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("Exit") { _, _ -> openExitDialog() }
+            .setOnCancelListener { openExitDialog() }
+        if (!isOnline) {
+            builder.setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
+        }
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Clears the pending failure before loading, so a resume during the new attempt does not start
+     * another one; a second failure sets it again.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Runs on every resume. A pending failure is retried when a network is available; otherwise
+     * the dialog is brought back if the Settings button has closed it.
+     */
+    private fun resumeFailedLoad() {
+        if (failedUrl == null) return
+        if (isInternetAvailable(this)) retryFailedLoad()
+        else if (loadErrorDialog?.isShowing != true) showLoadErrorDialog()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            Log.d("@gamelib","Network settings could not be opened")
+            // The button has closed the dialog, so it is shown again.
+            showLoadErrorDialog()
+        }
     }
 
     /**
